There is no direct way to ask whether a given date falls within a quarter. Today a caller has to build a second quarter from the date and compare the two. A simple membership check on a quarter would make filtering dates by quarter straightforward.

The `DateUtil` constructor works out the quarter inline as `(int) Math.ceil((du.getMonth() + 1) / 3.0)`. It passes that number, together with `du.getYear()`, to the `(quartal, year)` constructor. Outside a quarter's own construction, nothing can reuse this mapping. To test whether a date lies in a quarter, a caller writes `new Quartal(du).equals(q)`. That works, because `equals` compares `startDate`, but it builds a throwaway object and hides the intent.

I want a `contains(DateUtil)` method on the quarter. It must use exactly the same month-to-quarter rule as the constructor, so that a quarter always contains the dates it can be built from. So I pull the formula into a package-visible static helper, `getQuartalOf(DateUtil)`. The constructor calls it, which keeps the existing comment about rounding up next to the one copy of the formula.

There is another route: compare the date against `startDate` and `endDate` with `compareTo`. I avoid it for three reasons. I don't know whether `DateUtil` values carry a time of day, which could push a date late on the last day out of range. It would also depend on `startDate` being non-null. Finally, it would state the rule a second way that could drift from the constructor. Comparing year and quarter number avoids all three. It still works for a quarter built with an out-of-range number such as 5, which simply contains nothing.

Take the constructor comment's example of a date whose `getMonth()` is 4. It maps to quarter 2. For `Q2/2020` such a date in 2020 gives true. The same month in 2021 gives false because the year differs, and a date mapping to quarter 3 gives false as well. A null date returns false rather than throwing.

Construction results stay unchanged. `getQuartalsBetween` from February to August 2020 still prints `[Q1/2020, Q2/2020, Q3/2020]`. A test should pin down the first and last month of a quarter, a neighbouring quarter, a different year and the null case.

@@ -27,9 +27,16 @@
 	DateUtil endDate;
 
 	public Quartal(DateUtil du) {
+		this(getQuartalOf(du), du.getYear());
+	}
+
+	/**
+	 * Liefert die Nummer des Quartals (1 bis inklusive 4), in dem das Datum liegt.
+	 */
+	static int getQuartalOf(DateUtil du) {
 		// Maps the month to its quarter: getMonth() of 4 gives (4+1)/3.0 = 1.67, rounded up to
 		// quarter 2.
-		this((int) Math.ceil((du.getMonth() + 1) / 3.0), du.getYear());
+		return (int) Math.ceil((du.getMonth() + 1) / 3.0);
 	}
 
 	/**
@@ -80,6 +87,13 @@
 	
 	public boolean isInYear(int year) {
 		return getYear() == year;
+	}
+
+	/**
+	 * Prüft, ob das Datum in diesem Quartal liegt.
+	 */
+	public boolean contains(DateUtil du) {
+		return du != null && du.getYear() == year && getQuartalOf(du) == quartal;
 	}
 
 	public int compareTo(Quartal o) {
